Every coordinate format is spelled out twice in this validator, once per axis, in three parallel tables: labels, input masks and validation regexes. The only real differences between the axes are the number of degree digits and the hemisphere letters. Yet every table repeats the whole layout. The list of format positions is also hard-coded to four entries, and its comment warns that it has to be kept in step by hand. Adding or adjusting a format currently means touching many entries that can silently drift apart. The labels, masks and patterns the screens and tests see today must stay exactly the same.

The validator carries six parallel arrays: `FORMATS` and `FORMATS_LONGITUDE` for labels, `MASKS_LATITUDE` and `MASKS_LONGITUDE` for input masks, and `REGEX_LATITUDE` and `REGEX_LONGITUDE` for patterns. They are all indexed by the same format constant. Put side by side, each latitude entry differs from its longitude twin in two ways only. The degree field is two characters wide instead of three: "GG" against "GGG", "[00]" against "[000]", and "[0-9]{2}" against "[0-9]{3}". The hemisphere letters are "N/S" against "W/E" in labels and "[nNsS]" against "[wWeE]" in patterns. Everything else, the minutes, seconds, decimal parts and separators, is typed out twice per table, so six times in all.

That repetition is the weakness. If someone widens the decimal part of the seconds, for example, they have to change the same fragment in two regexes and two masks, and probably the labels too, and nothing checks that they stay consistent. `getPositionsAsArray` makes it worse: it adds 0, 1, 2 and 3 one by one, and its own comment says the values must grow with `FORMATS` when a format is added. That is a rule kept by memory, not by code.

I want each axis described by two facts, its degree width and its hemisphere letters, with every table derived from them. So I introduce private constants for the latitude width (2) and letters ("NS"), and for the longitude width (3) and letters ("WE"). I add three static builders that take them: one for labels, one for masks and one for compiled patterns. The public arrays keep their names, types and contents. The only difference is that their initialisers call a builder instead of listing literals.

The builders hold the per-format layout exactly once. The label builder joins a run of 'G' of the degree width with the four suffixes, and with the hemisphere label made from the two letters joined by a slash. For two digits and "NS" that gives "GG°MM'SS,SSS''N/S", "GG°MM'SS''N/S", "GG°MM,MMM'N/S" and "GG,DDD...", which are the current latitude labels character for character. For three digits and "WE" it gives the current longitude labels. The mask builder wraps a run of '0' in brackets and adds the same suffixes as today. The decimal-degree slot stays an empty string, which matches both present mask arrays.

The pattern builder writes the degree field as "[0-9]{" plus the width plus "}". It builds the hemisphere class by appending each letter in lower case and then upper case, so "NS" becomes "[nNsS]" and "WE" becomes "[wWeE]", the same text the current literals hold. The four patterns then read, for latitude, "[0-9]{2}°[0-9]{2}'[0-9]{2},[0-9]{1,3}\"[nNsS]", then the variant without the decimal seconds, then the decimal-minutes variant, and finally "-?[0-9]{2},[0-9]{1,9}". These are the exact strings compiled today, not just equivalent ones. The longitude ones differ only in "{3}" and "[wWeE]".

I considered folding everything into a small per-axis object or an enum holding labels, masks and patterns. That would change the shape of the public surface. The screen code indexes `MASKS_LATITUDE[n]` and `MASKS_LONGITUDE[n]` directly and hands `FORMATS` to a spinner adapter. So the public arrays have to remain plain `String[]` fields with these names. Builders that fill those fields keep every caller compiling and receiving the same values. That is the least disruptive way to get a single source of truth.

Java initialises static fields in textual order, and a simple-name reference to a static field declared later in an initializer is a compile error. So the width and letter constants must sit above `FORMATS`. I place them right after the axis constants. The builder methods can live at the bottom of the class. Method calls are not subject to the forward-reference rule, and the builders read only their arguments, never the fields being initialised, so no builder sees a null array.

I avoid `String.repeat`, which the Android targets may not have. A small private helper that appends a character a given number of times is enough. `Character.toLowerCase` and `toUpperCase` on single ASCII letters are locale-independent, unlike `String.toLowerCase()`, so the hemisphere class cannot be altered by a device locale.

The remaining duplication is in the instance code. `getPattern` declares a local, then assigns it in an if/else that only chooses between the two regex arrays. A conditional expression says the same thing in one line. I keep the comment that any axis other than `LONGITUDE` falls back to latitude, because that behaviour stays. `setFormat` and `setAxis` each rebuild `errorMessage` with an identical call to `createErrorMessage(format, axis, context)`. A private `updateErrorMessage` gives that call one home. `createErrorMessage` itself keeps its switch untouched. The constructor must still go through it statically before the fields exist, and its handling of an unknown axis ("coordenada" and an empty format text) is behaviour I must not disturb.

`getPositionsAsArray` becomes a loop from zero up to, but not including, `FORMATS.length`. Today that yields 0, 1, 2, 3, the same list in the same order, and a fifth format added to the builders would appear automatically. I rewrite its comment to say the values are the indices of `FORMATS`, since the warning about keeping them in step by hand is no longer true. The class Javadoc gains a sentence explaining that each axis's tables come from its degree width and hemisphere letters.

Two examples show nothing observable moves. The latitude validator built with `FORMAT_GMS` and `LATITUDE` compiles "[0-9]{2}°[0-9]{2}'[0-9]{2}\"[nNsS]" before and after. So "23°30'15\"S" still matches, and "23°30'15\"X" still fails because X is outside the class. A longitude validator on the decimal-degree format compiles "-?[0-9]{3},[0-9]{1,9}" in both versions, so "045,5" passes and "45,5" is rejected, as the comment on the longitude regexes states.

Edge cases stay as they were. A format index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from `regex[format]`, because the built arrays still have four entries. Empty text still fails every pattern. Error messages are untouched because `createErrorMessage` reads the same `FORMATS` and `FORMATS_LONGITUDE` contents.

For tests, I would pin every public table entry to its current literal: the four labels of each axis, the four masks of each axis including the empty decimal slot, and the list returned by `getPositionsAsArray`. I would also check at least one accepted and one rejected string per format and axis, including upper- and lower-case hemisphere letters. Such a suite would catch any drift the builders introduce in the future, which is exactly the risk this restructuring is meant to remove.

@@ -14,7 +14,8 @@
 
 /**
  * Validates text with one regex picked by axis and format index. The same index also picks the
- * label, mask and error message.
+ * label, mask and error message. The tables of each axis are built from its degree width and
+ * hemisphere letters, so the formats of both axes share one layout.
  */
 public class TextCoordinatesValidator extends METValidator {
 
@@ -29,62 +30,39 @@
     public static final int LATITUDE = 0;
     public static final int LONGITUDE = 1;
 
+    // Width of the degree field and hemisphere letters of each axis. Every label, mask and
+    // regex below is built from these, so the tables of both axes cannot drift apart.
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final String LATITUDE_HEMISPHERES = "NS";
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+    private static final String LONGITUDE_HEMISPHERES = "WE";
+
     // An array of descriptions of the possible formats to be used to define
     // coordinates. The format constants defined above represent the position
     // of the format in this array.
-    public static final String[] FORMATS = {
-            "GG°MM'SS,SSS''N/S",
-            "GG°MM'SS''N/S",
-            "GG°MM,MMM'N/S",
-            "GG,DDD..."
-    };
-
-    public static final String[] FORMATS_LONGITUDE = {
-            "GGG°MM'SS,SSS''W/E",
-            "GGG°MM'SS''W/E",
-            "GGG°MM,MMM'W/E",
-            "GGG,DDD..."
-    };
+    public static final String[] FORMATS = buildFormats(LATITUDE_DEGREE_DIGITS, LATITUDE_HEMISPHERES);
+
+    public static final String[] FORMATS_LONGITUDE = buildFormats(LONGITUDE_DEGREE_DIGITS, LONGITUDE_HEMISPHERES);
 
     // Input masks for latitude text, one per format
-    public static final String[] MASKS_LATITUDE = {
-            "[00]{°}[00]{'}[00]{,}[099]{\"}[A]",
-            "[00]{°}[00]{'}[00]{\"}[A]",
-            "[00]{°}[00]{,}[099]{'}[A]",
-            ""
-    };
+    public static final String[] MASKS_LATITUDE = buildMasks(LATITUDE_DEGREE_DIGITS);
 
     // Regex of the supports formats
     // It is used by the validator to define if the coordinate is
     // valid or not
-    private static final Pattern[] REGEX_LATITUDE = {
-            Pattern.compile("[0-9]{2}°[0-9]{2}'[0-9]{2},[0-9]{1,3}\"[nNsS]"),
-            Pattern.compile("[0-9]{2}°[0-9]{2}'[0-9]{2}\"[nNsS]"),
-            Pattern.compile("[0-9]{2}°[0-9]{2},[0-9]{1,3}'[nNsS]"),
-            Pattern.compile("-?[0-9]{2},[0-9]{1,9}")
-    };
+    private static final Pattern[] REGEX_LATITUDE = buildPatterns(LATITUDE_DEGREE_DIGITS, LATITUDE_HEMISPHERES);
 
     /**
      * The decimal-degree format has an empty mask, as it does for latitude.
      */
-    public static final String[] MASKS_LONGITUDE = {
-            "[000]{°}[00]{'}[00]{,}[099]{\"}[A]",
-            "[000]{°}[00]{'}[00]{\"}[A]",
-            "[000]{°}[00]{,}[099]{'}[A]",
-            ""
-    };
+    public static final String[] MASKS_LONGITUDE = buildMasks(LONGITUDE_DEGREE_DIGITS);
 
     /**
      * In the last entry of each pattern array, the decimal separator is a comma and the minus sign
      * is optional. The integer part has a fixed width: two digits for latitude, three for
      * longitude. So "045,5" fits longitude while "45,5" does not.
      */
-    private static final Pattern[] REGEX_LONGITUDE = {
-            Pattern.compile("[0-9]{3}°[0-9]{2}'[0-9]{2},[0-9]{1,3}\"[wWeE]"),
-            Pattern.compile("[0-9]{3}°[0-9]{2}'[0-9]{2}\"[wWeE]"),
-            Pattern.compile("[0-9]{3}°[0-9]{2},[0-9]{1,3}'[wWeE]"),
-            Pattern.compile("-?[0-9]{3},[0-9]{1,9}")
-    };
+    private static final Pattern[] REGEX_LONGITUDE = buildPatterns(LONGITUDE_DEGREE_DIGITS, LONGITUDE_HEMISPHERES);
 
     /**
      * With SOURCE retention these markers are dropped at compile time, so nothing checks the int
@@ -124,14 +102,8 @@
     }
 
     private Pattern getPattern() {
-        Pattern[] regex;
-
         // Any axis value other than LONGITUDE, not only LATITUDE, uses the latitude patterns.
-        if (axis != LONGITUDE) {
-            regex = REGEX_LATITUDE;
-        } else {
-            regex = REGEX_LONGITUDE;
-        }
+        Pattern[] regex = axis != LONGITUDE ? REGEX_LATITUDE : REGEX_LONGITUDE;
 
         // format must be 0 to 3. Anything else throws ArrayIndexOutOfBoundsException.
         return regex[format];
@@ -142,7 +114,7 @@
 
         this.format = format;
         // The message is rebuilt so it names the new format.
-        errorMessage = createErrorMessage(format, axis, context);
+        updateErrorMessage();
 
     }
 
@@ -156,6 +128,11 @@
 
     public void setAxis(int axis) {
         this.axis = axis;
+        updateErrorMessage();
+    }
+
+    // Rebuilds the message so it names the current format and axis.
+    private void updateErrorMessage() {
         errorMessage = createErrorMessage(format, axis, context);
     }
 
@@ -172,15 +149,14 @@
     }
 
     /**
-     * The values mirror the indices of FORMATS and must grow with it when a format is added.
+     * The values are the indices of FORMATS, so a format added to the tables is listed too.
      */
     public static ArrayList<Integer> getPositionsAsArray() {
 
         ArrayList<Integer> array = new ArrayList<>();
-        array.add(0);
-        array.add(1);
-        array.add(2);
-        array.add(3);
+        for (int i = 0; i < FORMATS.length; i++) {
+            array.add(i);
+        }
 
         return array;
     }
@@ -207,4 +183,55 @@
 
         return context.getString(R.string.invalid_coordinate, axisNome, formatoString);
     }
+
+    // Builds the format labels of one axis, one per format position.
+    private static String[] buildFormats(int degreeDigits, String hemispheres) {
+        String degrees = repeat('G', degreeDigits);
+        String hemisphere = hemispheres.charAt(0) + "/" + hemispheres.charAt(1);
+
+        return new String[]{
+                degrees + "°MM'SS,SSS''" + hemisphere,
+                degrees + "°MM'SS''" + hemisphere,
+                degrees + "°MM,MMM'" + hemisphere,
+                degrees + ",DDD..."
+        };
+    }
+
+    // Builds the input masks of one axis. The decimal-degree format has no mask.
+    private static String[] buildMasks(int degreeDigits) {
+        String degrees = "[" + repeat('0', degreeDigits) + "]";
+
+        return new String[]{
+                degrees + "{°}[00]{'}[00]{,}[099]{\"}[A]",
+                degrees + "{°}[00]{'}[00]{\"}[A]",
+                degrees + "{°}[00]{,}[099]{'}[A]",
+                ""
+        };
+    }
+
+    // Builds the regex of one axis. Hemisphere letters are accepted in either case.
+    private static Pattern[] buildPatterns(int degreeDigits, String hemispheres) {
+        String degrees = "[0-9]{" + degreeDigits + "}";
+        StringBuilder letters = new StringBuilder("[");
+        for (int i = 0; i < hemispheres.length(); i++) {
+            char letter = hemispheres.charAt(i);
+            letters.append(Character.toLowerCase(letter)).append(Character.toUpperCase(letter));
+        }
+        String hemisphere = letters.append(']').toString();
+
+        return new Pattern[]{
+                Pattern.compile(degrees + "°[0-9]{2}'[0-9]{2},[0-9]{1,3}\"" + hemisphere),
+                Pattern.compile(degrees + "°[0-9]{2}'[0-9]{2}\"" + hemisphere),
+                Pattern.compile(degrees + "°[0-9]{2},[0-9]{1,3}'" + hemisphere),
+                Pattern.compile("-?" + degrees + ",[0-9]{1,9}")
+        };
+    }
+
+    private static String repeat(char character, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(character);
+        }
+        return builder.toString();
+    }
 }
